The chat panel keeps one scroll position for as long as it stays in the composition, whichever view model it is showing. When the same AnimatedVisibility block recomposes with a different ChatViewModel, for example after the user switches to another conversation while the panel is open, the new conversation opens at the old conversation's scroll offset instead of at the top. The scroll position should survive recomposition for the same view model but start fresh whenever the panel is given a different view model.

Today the content lambda remembers its ScrollState inside the replaceable group keyed 208776995 with a single slot. It reads `c.rememberedValue()`, and only if that is `runtime.ComposerDefaults.EMPTY`, which is the case on first composition, does it build a new `interaction.ScrollState` and store it with `updateRememberedValue`. On every later composition the same slot is read back and reused. That state is then handed to the modifier that wraps the panel, so it governs where the panel is scrolled to.

The remember carries no keys. The lambda captures `viewModel` in a field, and a new lambda instance with a different view model recomposes into the same slot position, because the group key and the call site do not change. The slot still holds the old ScrollState, the EMPTY check fails, and the old state is reused. So the scroll offset belongs to the position in the tree rather than to the conversation being shown. If the user scrolls conversation A down 300 pixels and the panel is then recomposed with conversation B, B appears 300 pixels down under the present lines. It should appear at the top, while recompositions that keep A must still keep A's offset.

What I want is the behaviour of a keyed remember: store the key next to the value, and rebuild the value when the key differs. The file already has a working example of that pattern a few lines further down, where the composite key hash is compared with `extensions.ComposeExtensions.areEqual(c.rememberedValue(), currentComposer)` and written again only on insert or when it differs. I follow the same shape for the scroll state, so the group keyed 208776995 holds two slots: the first holds the view model the state was made for, the second the ScrollState itself. I compute a flag that is true when `c.inserting` is true or when the stored view model is not equal to the current one. When it is set, the current view model is written into the first slot. The second slot is then read, and a new ScrollState is built when the flag is set or the slot still holds EMPTY.

I considered simply wrapping the whole remember in a group whose key depends on the view model, but the group keys here are fixed numbers throughout the lambda, and deriving one from an object's hash would make the slot table depend on hash values. Storing the key in a slot and comparing it is the approach the code already trusts. I also considered resetting the existing ScrollState in place instead of replacing it, but nothing in the lambda shows a way to do that, and replacing it uses only calls this block already makes.

The order of reads and writes matters, because `updateRememberedValue` writes to the slot that was just read. The first slot is read, possibly updated, then the second slot is read and possibly updated, and only then does `c.end(false)` close the group, so the start and end still pair up as the header comment demands. While inserting, the short-circuit skips reading the first slot and writes the view model straight away, which is the same shape the key hash check already relies on; the second `rememberedValue` then yields EMPTY and a state is created, so on first composition the flag and the EMPTY check agree.

The comparison goes through `areEqual`, so it is `equals`. ChatViewModel probably keeps identity equality, in which case only a truly different instance resets the scroll. Should it ever define value equality, two equal view models would share a scroll position, which still reads as the right outcome. Passing the same view model again, the common recomposition case, finds it equal in the first slot, writes nothing, and returns the stored ScrollState, so the survive-recomposition behaviour the old comment promised stays intact.

To make the view model available to the remember block I move the local `viewModel` declaration up to right after the receiver's null check and drop the later declaration, so the remember and the later `PanelContent` call read the same captured value. The `onDismiss` local stays where it is. The comment above the remember block described the old single-slot rule and has to say the state is now keyed on the view model, and the header comment, which says the lambda adds a remembered ScrollState, should say it is remembered per view model.

A test should compose this content with view model A, move the ScrollState to a non-zero value, recompose with A and check the offset is kept, then recompose with B and check that the state passed on is a new instance at zero. A second case should go back from B to A and confirm A's earlier offset is not restored, since only one key is kept.

Nothing else in the lambda changes: the modifier chain, the measure policy, the node emission and the closing `emitBooleans` sequence stay as they are, and callers still construct it with the same three arguments.

@@ -1,7 +1,7 @@
 /*
  * Content of an AnimatedVisibility block that lays out the panel for viewModel inside one layout
  * node measured by BoxLayout's policy. It builds a modifier from ContentDimens.contentWidth,
- * colors.surface and the default shape, adds a remembered ScrollState and
+ * colors.surface and the default shape, adds a ScrollState remembered per viewModel and
  * SlotContent.CLICK_HANDLER, then emits the node through the composer by hand and places
  * PanelContent in it. Each group start has its matching end in this order, which the composer's
  * slot table needs to stay in step.
@@ -30,19 +30,26 @@
 		runtime.Composer composer = (runtime.Composer) p2;
 		((Number) p3).intValue();
 		extensions.ComposeExtensions.checkParameterNotNull($this$AnimatedVisibility, "$this$AnimatedVisibility");
+		ChatViewModel viewModel = this.viewModel;
 		ui.Modifier wrapModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(ui.ModifierCompanion.EMPTY, ContentDimens.contentWidth), 1.0F), colors.surface, graphics.ShapeDefaults.DEFAULT);
 		runtime.ComposerImpl c = (runtime.ComposerImpl) composer;
 		c.startReplaceableGroup(208776995);
-		// The ScrollState is created only when the slot still holds EMPTY, on first composition,
-		// and is reused afterwards, so the scroll position survives recomposition.
+		// The ScrollState is keyed on viewModel: the first slot holds the view model the state was
+		// created for and the second slot holds the state itself. A new ScrollState is created on
+		// first composition, when the slot still holds EMPTY, and whenever a different view model
+		// reaches this panel, so one conversation's scroll position never carries over to another.
+		// Otherwise it is reused, so the scroll position survives recomposition.
+		boolean viewModelChanged = c.inserting || !extensions.ComposeExtensions.areEqual(c.rememberedValue(), viewModel);
+		if (viewModelChanged) {
+			c.updateRememberedValue(viewModel);
+		}
 		Object remembered = c.rememberedValue();
-		if (remembered == runtime.ComposerDefaults.EMPTY) {
+		if (viewModelChanged || remembered == runtime.ComposerDefaults.EMPTY) {
 			remembered = new interaction.ScrollState();
 			c.updateRememberedValue(remembered);
 		}
 		c.end(false);
 		ui.Modifier withContent = androidx.compose.foundation.a_2.j(wrapModifier, (interaction.ScrollState) remembered, null, false, null, SlotContent.CLICK_HANDLER, 28);
-		ChatViewModel viewModel = this.viewModel;
 		functions.ClickHandler onDismiss = this.onDismiss;
 		c.startReplaceableGroup(733328855);
 		measure.MeasurePolicyResult measurePolicy = boxlayout.BoxLayout.rememberMeasurePolicy(ui.AlignmentCompanion.DEFAULT, false, c);
